The effect chain tests leave several behaviours unchecked. The colour matrix is only exercised with one tint, mapping white to white at full alpha, so the colour mapped from white never changes the result and the caller's alpha is never combined with a tint. Warps are only checked at their first and last keyframes, and only for the corner pin, so a bezier warp that ignored its keyframes, or a pin that snapped between frames, would pass. The priority rule is only tested for a warp listed after a blur. These cases should be covered so that regressions in effect ordering and mapping show up.

The test class renders a 100x100 red layer through an EffectChain built from a single LayerModel and then reads pixels back from the target. The existing tests already settle a good deal. A corner pin at frames 0 and 10 draws the layer whole and then squeezed into the left half. A static bezier mesh covers the left half. One tint greys red to 54 and maps it from (0.2, 0, 0) to white, giving red 94 and green and blue 54. Every blur and key kind puts the expected mask filter on the last node. Between them these checks touch every effect family, but each family is probed at only a few points, and that leaves gaps.

The first gap is the tint. Its only check maps white to (1, 1, 1), so the white colour multiplies the grey by one in every channel. A chain that dropped the white colour entirely, and used only the black colour plus the grey, would still produce 94, 54 and 54. The second colour is never shown to do anything. A tint that maps black to black and white to pure blue separates the two. The grey of red is still 54, but red and green become 54 times (0 - 0) plus 0, which is 0, and blue becomes 54 times (1 - 0) plus 0, which is 54. Under the present tests nothing fails if the white mapping is ignored. Under the new test the pixel at (50, 50) has to read 0, 0, 54 at alpha 255.

The second gap is the caller's paint. The priority test checks that the last node carries the caller's alpha 128, in both the pixels and the recorded paint, but it does this with a blur, whose filter has no visible effect here. Nothing renders a colour matrix with a translucent paint. The comment in the tint test states that the colour matrix leaves alpha at 255. If the matrix were built so that it overwrote alpha, or if the chain drew the tinted step with a fresh paint, the caller's alpha would be lost. With paint alpha 128 the same tint should read back, unpremultiplied, as alpha 128 with red 94 and green and blue 54. Premultiplying 94 at alpha 128 gives about 47, and unpremultiplying that gives back about 94. The existing tolerance of 2 is therefore enough, and I keep it.

The third gap is ordering. The priority test lists a blur before the pin and shows the pin still runs first. It says nothing about a colour matrix listed before a warp. If the chain sorted only blurs behind warps and left colour effects in list order, the tint would run on the unwarped layer and the pin would then reshape a tinted square. The pixels would come out the same in that particular case, so the pixel values alone cannot show the ordering. What the test can pin down is the combined result: at frame 10 the left half reads the tinted 94, 54, 54 at full alpha and (75, 50) stays fully transparent. That is the contract a user of the chain relies on. It also protects against a chain that lets the tint draw the full layer after the warp, which would leave (75, 50) tinted instead of empty. I deliberately do not assert anything about nodePaints in this case. Whether a colour matrix step goes through a node is the chain's own business and is not something the file establishes.

The fourth gap is intermediate keyframes. The corner pin is checked only at frames 0 and 10, where the moving corners sit exactly on their keyframe values. An implementation that picked the nearer keyframe, or only ever read the start or end value, would pass both checks. At frame 5 the right corners should be halfway, at x 75, so the layer spans x 0 to 75. Probing (60, 50) for red and (90, 50) for transparent keeps both probes well away from the edge at 75, so antialiasing on the boundary cannot decide the result. I fold this into the existing lone-warp test between the frame 0 and frame 10 renders. That test already owns the pin and its progress sequence, so a new test would only repeat the setup.

Adding the frame-5 render means the target has to be cleared once more, and the file already spells out the clear call in full on each use. I would rather give it a small helper than repeat the PorterDuff line four times. The frame-5 render paints up to x 75, and the frame-10 check at (75, 50) expects 0. Without a clear between them, a pixel at the frame-5 boundary could be left partly red and break the frame-10 check for reasons unrelated to the pin. So the clear before frame 10 stays, and I reword its comment to say it is frame 5's red that must not satisfy the later check, not the frame 0 red as before. The clear before the static bezier mesh keeps its existing comment and only switches to the helper.

The fifth gap is the bezier warp's keyframes. The only bezier test uses constant points, and its own comment says the mesh covers the left half at any frame. That proves the mesh geometry but not that the bezier warp reads progress at all. I add a bezier warp that starts as the whole layer and ends as the left half. The slot layout follows the static test: corners in slots 0, 3, 9 and 6, and edge handles at a third and two thirds along each side. In the starting square the top handles sit at x t and 2t, where t is 100/3. The right edge handles sit at y t and 2t, and the bottom handles at x 2t and t. The left edge never moves. Every moving point simply halves its x. The handle at t goes to 50/3, the handle at 2t goes to t, and 100 goes to 50. These are exactly the values the static left-half mesh uses, so the end state is already proven drawable. At frame 0 the pixel at (75, 50) must be red. After clearing, at frame 10, (25, 50) must be red and (75, 50) transparent. As with the corner pin, nodePaints must stay empty, because a lone warp draws straight onto the canvas.

The tint construction is verbose, with an effect call wrapping two ColorValue constructors and a number. Three of the new tests need it, with different colours, and the existing tint test needs it too. A small factory that takes the black colour, the white colour and the saturation keeps each test down to the values that matter. It also keeps the type 20 and subtype 3 pair in one place, next to cornerPinToLeftHalf, which already plays the same role for the pin. The existing tint test switches to it with unchanged values, and its checks stay exactly as they are. I name the third argument saturation because the existing comment calls the number(100) the saturation percentage. I do not probe intermediate saturations. The file does not establish whether a partial value blends the grey or the final colour, and asserting a formula I cannot justify from the test's own comments would only encode a guess.

I also consider zero-valued cases for the mosaic and radial blur, alongside the existing zero Gaussian and directional blur. Which of their two or four values is the strength is not stated anywhere in the file, so a test there would rest on guesswork. I leave them alone. The same goes for the observation that the zero-radius loop passes trivially when no nodes are drawn. Tightening it would mean asserting whether a node is drawn at zero, and the existing comment phrases that as "any node they draw". I do not want to narrow that.

No existing check is loosened. The lone-warp test keeps its frame 0 and frame 10 assertions and its empty-nodePaints check, and only gains the frame 5 pair. The tint test keeps all four channel checks. Every new call goes through what the file already uses: chain, effect, number, point, movingPoint, redLayer, pixel, the JUnit asserts, Paint.setAlpha and Color's channel accessors. No import is needed, because the PorterDuff reference stays fully qualified inside the helper, as it was inline.

One detail to get right is that the helper methods must be instance methods where they touch the canvas. The clear helper therefore is not static, while the tint factory stays static like its siblings. Each new test builds its own chain, and the target starts transparent per test instance, so only the tests that render more than once need clearing.

@@ -133,6 +133,20 @@
                 point(0, 100), movingPoint(100, 100, 50, 100));
     }
 
+    /**
+     * A tint that greys the layer at the given saturation percent, then maps black to black and
+     * white to white, each an RGBA float array.
+     */
+    private static LayerModel.Property tint(float[] black, float[] white, float saturation) {
+        return effect(20, 3, "Tint", new LayerModel.ColorValue("", "", black),
+                new LayerModel.ColorValue("", "", white), number(saturation));
+    }
+
+    /** Empties the target, so a check on a transparent pixel can't be met by an earlier render. */
+    private void clear() {
+        canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+    }
+
     @Test
     public void runsTheLayersEffectsInPriorityOrderAndDrawsTheLastWithTheCallersAlpha() {
         // listed blur first: the corner pin (a warp, priority 0) still runs first, on the layer
@@ -167,9 +181,16 @@
         assertTrue(pin.render(canvas, redLayer(), null));
         assertEquals(RED, pixel(75, 50));
 
-        // Clearing keeps the earlier full-width red from satisfying the checks on the right half
-        // that follow.
-        canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+        // Halfway, at frame 5, the right corners have reached x 75, so the layer spans x 0..75.
+        // Clearing keeps the earlier full-width red from satisfying the check at (90, 50).
+        clear();
+        pin.setProgress(5);
+        assertTrue(pin.render(canvas, redLayer(), null));
+        assertEquals(RED, pixel(60, 50));
+        assertEquals(0, pixel(90, 50));
+
+        // Cleared again, so the x 0..75 red of frame 5 can't satisfy the check at (75, 50).
+        clear();
         pin.setProgress(10);
         assertTrue(pin.render(canvas, redLayer(), null));
         assertEquals(RED, pixel(25, 50));
@@ -179,7 +200,7 @@
 
         // a bezier mesh whose edges are the straight sides of the left half: corners in slots 0,
         // 3, 9, 6 and edge handles at a third and two thirds in the others
-        canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+        clear();
         float t = 100 / 3f;
         EffectChain mesh = chain(effect(5, 15, "ADBE Bezier Warp", point(0, 0), point(50 / 3f, 0),
                 point(t, 0), point(50, 0), point(50, t), point(50, 2 * t), point(50, 100),
@@ -194,9 +215,7 @@
     @Test
     public void theColourMatrixGreysTheLayerThenMapsItFromOneColourToAnother() {
         // saturation 100 %: grey (luminance of red = 54), then r = 54 * (1 - 0.2) + 0.2 * 255
-        EffectChain tint = chain(effect(20, 3, "Tint",
-                new LayerModel.ColorValue("", "", new float[]{0.2f, 0, 0, 1}),
-                new LayerModel.ColorValue("", "", new float[]{1, 1, 1, 1}), number(100)));
+        EffectChain tint = chain(tint(new float[]{0.2f, 0, 0, 1}, new float[]{1, 1, 1, 1}, 100));
         // Green and blue are 0 in the colour mapped from black, so each stays at the grey: 54 * (1
         // - 0) + 0 = 54. Alpha is left at 255.
         assertTrue(tint.render(canvas, redLayer(), null));
@@ -205,6 +224,77 @@
         assertEquals(54, Color.green(c), 2);
         assertEquals(54, Color.blue(c), 2);
         assertEquals(255, Color.alpha(c));
+    }
+
+    @Test
+    public void theColourMatrixScalesTheGreyByTheColourMappedFromWhite() {
+        // Black maps to black and white to pure blue, so the grey of red (54) lands wholly in
+        // blue: b = 54 * (1 - 0) + 0 = 54, while red and green are 54 * (0 - 0) + 0 = 0.
+        assertTrue(chain(tint(new float[]{0, 0, 0, 1}, new float[]{0, 0, 1, 1}, 100))
+                .render(canvas, redLayer(), null));
+        int c = pixel(50, 50);
+        assertEquals(0, Color.red(c), 2);
+        assertEquals(0, Color.green(c), 2);
+        assertEquals(54, Color.blue(c), 2);
+        assertEquals(255, Color.alpha(c));
+    }
+
+    @Test
+    public void theColourMatrixKeepsTheCallersAlpha() {
+        Paint paint = new Paint();
+        paint.setAlpha(128);
+
+        assertTrue(chain(tint(new float[]{0.2f, 0, 0, 1}, new float[]{1, 1, 1, 1}, 100))
+                .render(canvas, redLayer(), paint));
+
+        // Unpremultiplied, the tinted colour is the same as at full alpha; only the alpha halves.
+        int c = pixel(50, 50);
+        assertEquals(128, Color.alpha(c), 2);
+        assertEquals(94, Color.red(c), 2);
+        assertEquals(54, Color.green(c), 2);
+        assertEquals(54, Color.blue(c), 2);
+    }
+
+    @Test
+    public void aWarpRunsBeforeAColourMatrixListedAheadOfIt() {
+        // listed tint first: the corner pin still squeezes the layer, and only what it kept is
+        // tinted
+        EffectChain effects = chain(tint(new float[]{0.2f, 0, 0, 1}, new float[]{1, 1, 1, 1}, 100),
+                cornerPinToLeftHalf());
+        effects.setProgress(10);
+
+        assertTrue(effects.render(canvas, redLayer(), null));
+
+        int c = pixel(25, 50);
+        assertEquals(94, Color.red(c), 2);
+        assertEquals(54, Color.green(c), 2);
+        assertEquals(54, Color.blue(c), 2);
+        assertEquals(255, Color.alpha(c));
+        assertEquals(0, pixel(75, 50));
+    }
+
+    @Test
+    public void aBezierWarpFollowsItsKeyframes() {
+        // The same slots as the static left-half mesh, but starting as the whole layer: by frame
+        // 10 every x halves, so t goes to 50 / 3, 2 * t to t and 100 to 50.
+        float t = 100 / 3f;
+        EffectChain mesh = chain(effect(5, 15, "ADBE Bezier Warp", point(0, 0),
+                movingPoint(t, 0, 50 / 3f, 0), movingPoint(2 * t, 0, t, 0), movingPoint(100, 0, 50, 0),
+                movingPoint(100, t, 50, t), movingPoint(100, 2 * t, 50, 2 * t),
+                movingPoint(100, 100, 50, 100), movingPoint(2 * t, 100, t, 100),
+                movingPoint(t, 100, 50 / 3f, 100), point(0, 100), point(0, 2 * t), point(0, t)));
+
+        mesh.setProgress(0);
+        assertTrue(mesh.render(canvas, redLayer(), null));
+        assertEquals(RED, pixel(75, 50));
+
+        clear();
+        mesh.setProgress(10);
+        assertTrue(mesh.render(canvas, redLayer(), null));
+        assertEquals(RED, pixel(25, 50));
+        assertEquals(0, pixel(75, 50));
+        // drawn straight onto the canvas, like the corner pin
+        assertTrue(nodePaints.isEmpty());
     }
 
     @Test
